The sync tests cover only one case of a list deleted on the server: the one where the same list was renamed locally in the meantime. Two simpler and more common cases have no test. One is a list deleted there and left alone here. The other is a list that is created and deleted on the server between two syncs. Both should end with the list gone locally, no extra tab, and the rest of the data untouched. Deleting a list on the server is also written out inline in that one test, so it is awkward to reuse.

The one test dealing with server-side list deletion, aListDeletedThereWhileRenamedHereIsRemovedHere, does everything inline. It loops over service.snapshot() to find the list titled "Work" and keep its id. It then opens an HttpURLConnection, sends a DELETE with the bearer header and asserts the 204 reply. After that it renames the list locally under the same Google id and checks that sync now leaves one tab and one list. That is the hardest variant: a local change racing a remote deletion.

The plain variants are missing. Suppose a list is deleted on the server and nothing changed locally. Nothing checks that sync now removes it here, drops its tab, and leaves the default list's tasks alone. Now suppose a list appears and disappears on the server between two syncs. Nothing checks that it never turns into a tab here. A bug that resends a deleted list, or that briefly adds and keeps a tab for a list the server no longer reports, would slip through.

Writing these cases means repeating the lookup loop once more and the five lines of connection code twice more. I move both into private helpers next to held() and awaitHeld(). The first, listId(title), walks the snapshot and returns the id of the list with that title, or null. The second, deleteListThere(googleId), sends the DELETE and keeps the assertEquals(204, ...) inside it. The existing test then reads listId("Work") and calls deleteListThere, so its check on the 204 stays in force and nothing is loosened.

One small behavioural difference in the lookup is worth stating. The old loop kept assigning, so it returned the last list titled "Work". The helper returns the first. The test creates exactly one "Work" list locally, and the server's own default list is not called that. For the titles these tests use the two agree, and first-match is the natural reading of "the list with this title".

I considered also asserting held() after the deletion to prove the app did not resend the list. The snapshot format is only known through held(), which drops deleted tasks. Whether a deleted list is still present in the snapshot, or is removed, is something I would still have to check in the stub. If deleted lists linger with some flag, held() would report them by title alone and such an assertion would fail for the wrong reason. So the new tests check the local side only: the tab count, App.db().getTaskListsCount() and the rows shown. Those are exactly what the user sees.

The first new test creates a top-level task "Keep" in the default list and a "Work" list, picks the account, and asserts two tabs. It deletes Work on the server through the helper and presses sync now. It then awaits a tab count of 1, asserts one list in the database, and checks that tab 0 shows App.rows as "0:Keep". Today the lines before the sync give two tabs and two local lists. After the sync the expectation is one tab, one list, and the default list's rows unchanged at ["0:Keep"]. A sync that deleted too broadly would fail the rows check. A sync that ignored the remote deletion would time out in App.await.

The second new test picks the account and calls service.addList("Holidays"). That call probably returns the new list's id, since the existing server-side test passes its result straight to addTask. The test then deletes that list on the server at once. Waiting here is the tricky part. The tab count is already 1, so awaiting it would return immediately and prove nothing. I add a local task "Late task" and await until App.load(late.id).googleId is non-null, the same field the first test uses to show that the server assigned an id. Once the upload has happened, the sync has got past comparing lists. At that point I assert one tab and one local list. The lambda captures late, which is a local that is never reassigned, so it compiles.

That wait rests on an assumption: that the sync deals with lists before it uploads tasks. This is probably so, since tasks need their list's Google id before they can be sent. If it were not, the test could assert slightly early, but the state it asserts is one where no tab should ever have appeared, so an early check still catches a list that was added.

Both new tests declare throws Exception, because deleteListThere does network I/O with checked exceptions, as the existing test already does. The helpers use fully qualified java.net names, matching the file's existing habit with java.util.Date and java.util.Collections, so no import changes. Indentation, Javadoc-style comments on helpers and the short explanatory comments inside tests follow the surrounding style. The comment that explained the DELETE and the 204 moves onto the helper, so it stays true.

Nothing outside the test class depends on these private helpers or test methods. setUp, tearDown, held(), awaitHeld() and pickAccount() keep their behaviour. The existing test checks the same things as before, only through the helpers.

@@ -77,8 +77,28 @@
         return result;
     }
 
+    /** The id the service gave the list with this title, or null if it holds no such list. */
+    private String listId(String title) {
+        for (JsonElement l : service.snapshot())
+            if (l.getAsJsonObject().get("title").getAsString().equals(title))
+                return l.getAsJsonObject().get("id").getAsString();
+        return null;
+    }
+
     private void awaitHeld(String... expected) {
         App.await(() -> held().equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Deletes a list on the server with a plain HTTP DELETE on users/@me/lists/{id}, as a user of
+     * the service would; 204 is the server's reply without a body.
+     */
+    private void deleteListThere(String googleId) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                "http://localhost:" + service.getPort() + "/tasks/v1/users/@me/lists/" + googleId).openConnection();
+        c.setRequestMethod("DELETE");
+        c.setRequestProperty("Authorization", "Bearer token-1");
+        assertEquals(204, c.getResponseCode());
     }
 
     private ToDoTreeView pickAccount() {
@@ -162,17 +182,8 @@
     public void aListDeletedThereWhileRenamedHereIsRemovedHere() throws Exception {
         long work = App.db().createTaskList("Work", null, new java.util.Date());
         ToDoTreeView a = pickAccount();
-        String googleId = null;
-        for (JsonElement l : service.snapshot())
-            if (l.getAsJsonObject().get("title").getAsString().equals("Work"))
-                googleId = l.getAsJsonObject().get("id").getAsString();
-        // Deletes the list on the server with a plain HTTP DELETE on users/@me/lists/{id}; 204 is
-        // the server's reply without a body.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://localhost:" + service.getPort() + "/tasks/v1/users/@me/lists/" + googleId).openConnection();
-        c.setRequestMethod("DELETE");
-        c.setRequestProperty("Authorization", "Bearer token-1");
-        assertEquals(204, c.getResponseCode());
+        String googleId = listId("Work");
+        deleteListThere(googleId);
         // The list is renamed here under the same Google id after it was deleted there. The sync
         // must remove it locally rather than resend it, leaving one list and one tab.
         App.db().updateTaskList(work, "Job", googleId, new java.util.Date());
@@ -180,6 +191,23 @@
         App.shadow(a).clickMenuItem(R.id.menu_sync_now);
         App.await(() -> a.getTabHost().getTabWidget().getTabCount() == 1);
         assertEquals(1, App.db().getTaskListsCount());
+    }
+
+    @Test
+    public void aListDeletedThereAndUntouchedHereIsRemovedHereWithoutTouchingTheRest() throws Exception {
+        App.task("Keep", null, 0);
+        App.db().createTaskList("Work", null, new java.util.Date());
+        ToDoTreeView a = pickAccount();
+        assertEquals(2, a.getTabHost().getTabWidget().getTabCount());
+        // Deleted there only; nothing changes here before the sync, so the sync just drops the
+        // list, its tab goes, and the default list keeps its task.
+        deleteListThere(listId("Work"));
+
+        App.shadow(a).clickMenuItem(R.id.menu_sync_now);
+        App.await(() -> a.getTabHost().getTabWidget().getTabCount() == 1);
+        assertEquals(1, App.db().getTaskListsCount());
+        a.getTabHost().setCurrentTab(0);
+        assertEquals(Arrays.asList("0:Keep"), App.rows(a));
     }
 
     @Test
@@ -194,4 +222,17 @@
         App.settle();
         assertEquals(Arrays.asList("My Tasks"), held());
     }
+
+    @Test
+    public void aListAddedAndDeletedThereBetweenSyncsNeverShowsHere() throws Exception {
+        ToDoTreeView a = pickAccount();
+        deleteListThere(service.addList("Holidays"));
+        // A task added here marks the end of the sync: once it holds a Google id, the lists have
+        // been compared, and the deleted list must not have come in as a second tab.
+        GTask late = App.task("Late task", null, 0);
+        App.shadow(a).clickMenuItem(R.id.menu_sync_now);
+        App.await(() -> App.load(late.id).googleId != null);
+        assertEquals(1, a.getTabHost().getTabWidget().getTabCount());
+        assertEquals(1, App.db().getTaskListsCount());
+    }
 }
